The end-of-run reporting in the shared base for backup and restore jobs is written twice over. The success and failure paths of finishWork each build the same status broadcast, and differ only in the result code and the optional error code. Both notification methods repeat the same check for whether the app is on screen. The result text repeats its success-or-failure choice once for backup and once for restore. Any change to the broadcast or to that check has to be made in several places that can drift apart. This should be consolidated, and every result, extra and notification must stay exactly as it is.

Today finishWork records the exception and status, deletes the temp files and cancels the progress notification. It then splits on `status == BackupScheduler.BackupStatus.NONE` into two nearly identical blocks. Each block creates a fresh Result for showResultNotification and builds an Intent named "backup_worker_status". Each puts RESULT_CODE and type on it, sends it through LocalBroadcastManager, and returns another fresh Result. Only two things differ. RESULT_CODE is RESULT_OK or RESULT_CANCELED, and the failure side adds ERROR_CODE when status is not null. Everything else is copied, including the `this instanceof BackupWorker ? 0 : 1` expression.

I want a single path. A boolean success, taken from the same comparison against NONE, picks the Result once. That Result goes to showResultNotification and is also returned. RESULT_CODE becomes a conditional on success. The ERROR_CODE extra is guarded by `!success && status != null`, and that is exactly the old condition, because the old failure branch ran only when success was false and then checked for null. The extras go onto the intent in the same order as before: RESULT_CODE, then type, then ERROR_CODE if present. The broadcast still goes out after the notification.

Returning the same Result object that was passed to showResultNotification, rather than constructing a second one, changes nothing a caller can observe. WorkManager results compare by class and output data. BackupWorker and RestoreWorker only return what finishWork gives them. The declared type of the conditional has to be ListenableWorker.Result, because the two arms are different subclasses. Assigning to a variable of that type keeps the expression well-typed.

The second duplication is the foreground check. showProgressNotification and showResultNotification each call Analytics.getInstance() and then read `ActivityTracker.startedCount > 0` into a local. I am moving both steps into one small private method, so the Analytics.getInstance() side effect still happens in the same order before the read. The comment explaining what a startedCount above zero means moves with it, and now covers both notifications, not only the progress one. I am keeping it private, because nothing outside this class should depend on it.

The third is the result text. Each arm of the instanceof test repeats the whole getString concatenation, including the `status.equals(new ListenableWorker.Result.Success())` choice between operation_success and operation_failed. I can pick the two string resource ids separately, the operation id from the worker type and the outcome id from the status, and then join them once with the same single space. The existing comment already describes this, so it stays true.

I considered going further. The two methods create a channel with the same id and name. They also both build a PendingIntent, but the progress one sets the package and the result one does not, and the channel importances differ: IMPORTANCE_LOW for progress and IMPORTANCE_HIGH for the result. Folding those together would either hide real differences behind parameters or risk changing them. The places where they are created are also scattered through both methods. So I am leaving channel and intent setup alone and limiting this to the three spots where the code is truly identical.

Two cases show the behaviour. With BackupWorker calling finishWork(null, NONE), success is true. The worker returns a Success, the notification text is the backup text plus the success word, and the broadcast carries RESULT_CODE RESULT_OK and type 0 with no ERROR_CODE, just as the old first branch produced. With RestoreWorker calling finishWork(null, RESTORE_NO_BACKUP), success is false. It returns a Failure, the text is the restore text plus the failed word, and the broadcast carries RESULT_CANCELED, type 1 and ERROR_CODE equal to that status's key. The old else branch gave the same. A null status gives Failure and RESULT_CANCELED with no ERROR_CODE in both versions.

A test should pin these three cases. It should capture the local broadcast and assert RESULT_CODE, type and the presence or absence of ERROR_CODE. It should assert that the returned Result is Success only for NONE. With startedCount forced above zero, it should also check that neither notification is posted, while the broadcast and the return value are unaffected. Nothing outside this class needs to change, because every public signature stays the same.

@@ -51,6 +51,15 @@
 		tempFiles.addAll(Arrays.asList(files));
 	}
 
+	/**
+	 * A startedCount above zero means an activity is started and the app is on screen, in which
+	 * case neither the progress nor the result notification is posted.
+	 */
+	private boolean isAppInFront() {
+		Analytics.getInstance();
+		return ActivityTracker.startedCount > 0;
+	}
+
 	@Override
 	public ListenableWorker.Result doWork() {
 		// This default applies to subclasses that do not override it, and it succeeds without
@@ -90,39 +99,29 @@
 		// id.
 		notificationManager.cancel(1221);
 
-		if (status == BackupScheduler.BackupStatus.NONE) {
-			showResultNotification(appContext, new ListenableWorker.Result.Success());
-			// send broadcast
-			Intent broadcastIntent = new Intent("backup_worker_status");
-			broadcastIntent.putExtra("RESULT_CODE", Activity.RESULT_OK);
-			// type tells listeners which job reported: 0 for BackupWorker and 1 for any other
-			// subclass, such as RestoreWorker.
-			broadcastIntent.putExtra("type", this instanceof BackupWorker ? 0 : 1);
-			LocalBroadcastManager.getInstance(appContext).sendBroadcast(broadcastIntent);
-			return new ListenableWorker.Result.Success();
-		} else {
-			showResultNotification(appContext, new ListenableWorker.Result.Failure());
-			// send broadcast
-			Intent broadcastIntent = new Intent("backup_worker_status");
-			broadcastIntent.putExtra("RESULT_CODE", Activity.RESULT_CANCELED);
-			broadcastIntent.putExtra("type", this instanceof BackupWorker ? 0 : 1);
-			if (status != null) {
-				// ERROR_CODE carries the failing status key, so a receiver can tell, for example,
-				// a download error from a sign-in error.
-				broadcastIntent.putExtra("ERROR_CODE", status.getKey());
-			}
-			LocalBroadcastManager.getInstance(appContext).sendBroadcast(broadcastIntent);
-			return new ListenableWorker.Result.Failure();
+		boolean success = status == BackupScheduler.BackupStatus.NONE;
+		ListenableWorker.Result result = success
+				? new ListenableWorker.Result.Success()
+				: new ListenableWorker.Result.Failure();
+		showResultNotification(appContext, result);
+		// send broadcast
+		Intent broadcastIntent = new Intent("backup_worker_status");
+		broadcastIntent.putExtra("RESULT_CODE", success ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+		// type tells listeners which job reported: 0 for BackupWorker and 1 for any other
+		// subclass, such as RestoreWorker.
+		broadcastIntent.putExtra("type", this instanceof BackupWorker ? 0 : 1);
+		if (!success && status != null) {
+			// ERROR_CODE carries the failing status key, so a receiver can tell, for example,
+			// a download error from a sign-in error.
+			broadcastIntent.putExtra("ERROR_CODE", status.getKey());
 		}
+		LocalBroadcastManager.getInstance(appContext).sendBroadcast(broadcastIntent);
+		return result;
 	}
 
 	public final void showProgressNotification(String title) {
 
-		Analytics.getInstance();
-		// A startedCount above zero means an activity is started and the app is on screen, so no
-		// notification is posted.
-		boolean appInFront = ActivityTracker.startedCount > 0;
-		if (!appInFront) {
+		if (!isAppInFront()) {
 			NotificationManager notificationManager = appContext
 					.getSystemService(NotificationManager.class);
 
@@ -158,25 +157,22 @@
 	}
 
 	public final void showResultNotification(Context context, ListenableWorker.Result status) {
-		Analytics.getInstance();
-		boolean appInFront = ActivityTracker.startedCount > 0;
-		if (!appInFront) {
+		if (!isAppInFront()) {
 			Intent notificationIntent = new Intent();
 			notificationIntent.putExtra("notification", true);
 			NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-			String text;
 			// A BackupWorker run reports the backup text and any other subclass reports the
 			// restore text, each followed by a success or failure word.
-			if (this instanceof BackupWorker) {
-				text = context.getString(R.string.backup_operation_text) + " " +
-						context.getString(status.equals(new ListenableWorker.Result.Success()) ? R.string.operation_success : R.string.operation_failed);
-			} else {
-				text = context.getString(R.string.restore_operation_text) + " " +
-						context.getString(status.equals(new ListenableWorker.Result.Success()) ? R.string.operation_success : R.string.operation_failed);
-			}
+			int operationText = this instanceof BackupWorker
+					? R.string.backup_operation_text
+					: R.string.restore_operation_text;
+			int outcomeText = status.equals(new ListenableWorker.Result.Success())
+					? R.string.operation_success
+					: R.string.operation_failed;
+			String text = context.getString(operationText) + " " + context.getString(outcomeText);
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "BackupServiceChannel");
 			notificationBuilder.setContentTitle(context.getString(R.string.app_name));
 			notificationBuilder.setSmallIcon(R.mipmap.ic_launcher2);
